While proof images are compressed and uploaded, a screen has nothing to observe until the final result arrives. It therefore cannot tell the user whether compression or the upload is running, or block a second attempt during a slow transfer. Let screens observe which step is in progress and when the work has ended, on success and on failure. Existing calls, callbacks and upload results must stay as they are.

Today `upLoadFile` and `cutDownImage` report only their end. The success path calls the callback with the joined URLs and posts `BaseResult(1, data = url)` to `_fileUpLoadResult`, and the error blocks post `BaseResult(-1)`. Nothing is posted when the work begins, or when compression hands over to the upload. A screen could set its own flag before calling, but it would still not know when the second step starts, because `cutDownImage` calls `upLoadFile` from inside its own coroutine.

The view model knows each transition, so I publish the state from here as a small enum, `UploadStage`, with `IDLE`, `COMPRESSING` and `UPLOADING`. A boolean would be smaller, but it would hide the difference between local compression and the network transfer. I also don't want to send intermediate values through `fileUpLoadResult`, since its observers would probably treat each one as an outcome. The stage is a plain value and not an `Event`, because a screen that is recreated should receive the current stage again. Both function signatures stay untouched: `ShippingInfoActivity` passes three positional arguments to `cutDownImage`, the last being its callback, and that call keeps compiling.

The starting stages are posted before `launch`, so they don't depend on when the coroutine gets to run. On success I post `IDLE` just before `function(url)`. The upload is already over at that point, and if the callback starts another upload, the `UPLOADING` of that new upload isn't overwritten by a late `IDLE`. Both error blocks also post `IDLE`. If the callback throws, `IDLE` is posted twice, which is harmless.

Take a `cutDownImage` call whose upload returns "a" and "b". Under the present lines the callback receives "a,b", and the only observable value is the result with code 1 and that string. Under the new lines the stage goes through `COMPRESSING`, `UPLOADING` and `IDLE`, while the callback and the result are the same. If compression fails, observers see only code -1 today. With the change the stage also goes from `COMPRESSING` to `IDLE` and never reaches `UPLOADING`. A direct `upLoadFile` call skips `COMPRESSING`.

There are two limits. `postValue` keeps only the latest pending value, so a very short stage may never reach an observer, which is acceptable for a progress display. There is also one stage for the whole view model, so if two uploads overlap, the first to finish reports `IDLE` while the other is still running. I state that in the comment and don't count jobs, because a screen can use the stage to prevent the overlap. Tests should run posted values synchronously and pin down the stage order for a direct upload, a compressed upload and a failure in each step, along with the unchanged result codes.

@@ -49,6 +49,24 @@
     private val _returnShipmentsResult by lazy { MutableLiveData<BaseResult<Any>>() }
 
     private val _logisticResult by  lazy { MutableLiveData<BaseResult<List<LogisticEntity>>>() }
+
+    /**
+     * The step that `upLoadFile` or `cutDownImage` is currently in.
+     */
+    enum class UploadStage {
+        IDLE, // 空闲
+        COMPRESSING, // 压缩图片中
+        UPLOADING // 上传中
+    }
+
+    private val _uploadStage by lazy { MutableLiveData(UploadStage.IDLE) }
+
+    /**
+     * A plain value rather than an `Event`, so a recreated screen receives the current stage again.
+     * There is one stage for the whole view model: if uploads overlap, the first one to finish
+     * reports `IDLE`.
+     */
+    val uploadStage: LiveData<UploadStage> get() = _uploadStage
 
     val revokeAfterSale: LiveData<Event<BaseResult<Any>>> get() = _revokeAfterSale
 
@@ -167,6 +185,7 @@
      * @param function 返回成功后路径回调
      */
     fun upLoadFile(type :Int, list: List<String>, function: (urls: String) -> Unit) {
+        _uploadStage.postValue(UploadStage.UPLOADING)
         launch({
             // The uploaded entries' `data` values are joined with commas: for data "a" and "b" the
             // loop builds "a,b," and the trim below leaves "a,b"; an empty result leaves "".
@@ -180,11 +199,15 @@
             }
             // The callback runs before the success result is posted; if it throws, the error block
             // posts the -1 failure instead.
+            // The stage is reset before the callback, so a further upload started by the callback
+            // keeps its own stage.
+            _uploadStage.postValue(UploadStage.IDLE)
             function(url)
             // Success is code 1 with the joined URLs as data; the failure branch posts code -1
             // with no data or message.
             _fileUpLoadResult.postValue(Event(BaseResult(1, data = url)))
         }, {
+            _uploadStage.postValue(UploadStage.IDLE)
             _fileUpLoadResult.postValue(Event(BaseResult(-1)))
             FLog.e(it.message)
         })
@@ -195,6 +218,7 @@
      * paths.
      */
     fun cutDownImage (path: String, list:List<String>, function: (urls: String) -> Unit) {
+        _uploadStage.postValue(UploadStage.COMPRESSING)
         launch({
             // Compression finishes before the upload starts; `upLoadFile` then launches its own
             // coroutine, so upload errors are handled by its error block, not this one.
@@ -204,6 +228,8 @@
             // the same failure result as an upload failure and never calls the callback.
             upLoadFile(7, paths, function)
         }, {
+            // Only a compression failure ends here; `upLoadFile` resets the stage for the upload.
+            _uploadStage.postValue(UploadStage.IDLE)
             _fileUpLoadResult.postValue(Event(BaseResult(-1)))
             FLog.e(it.message)
         })
